The correlation threshold given on the command line is not checked. A value outside the range a correlation can take, such as 1.5 or -2, or a value like NaN or Infinity, is accepted silently. The whole alignment is then parsed, clustered and inferred with a threshold that cannot mean anything, and the outputs and report look normal.

A malformed value such as "0,8" fails with a bare number-format error and no usage text. The tool should reject any threshold that is not a number between -1 and 1 before it does any work. When run from the command line, it should also print the usage text, as it already does when no arguments are given.

Today main turns the correlationThreshold parameter into a double with a plain Double.parseDouble call and passes the result straight to runQuantifere. runQuantifere first parses the APML file and builds the ERContainer. Only then does it hand the threshold to CorrelationClusterer.clusterFeatures. Nothing in between looks at the value. The threshold is named and logged as a correlation threshold, so it is presumably compared against correlation coefficients, which lie between -1 and 1. Any value outside that interval, and any NaN, is therefore meaningless for clustering.

Take 1.5. Double.parseDouble accepts it and the alignment is read. Probably no pair of features ever reaches that correlation, so each feature stays in its own cluster. Secondary-protein inference then runs on those degenerate clusters, and the summary, logs and report are written with "Correlation threshold: 1.5" as the only hint. NaN is worse, because parseDouble also accepts "NaN" and "Infinity". A NaN threshold fails every comparison, so the clustering outcome depends on which way each comparison in the clusterer is written. Either way the run finishes and looks successful.

The malformed case is a separate weakness on the same parameter. For "0,8", parseDouble throws a NumberFormatException whose message shows only the offending string. Nothing says which parameter was wrong, and the usage text is not printed. The usage text exists, but only the args.length == 0 branch prints it.

I want one rule in one place. A threshold is acceptable when it is a number and lies in [-1, 1], both ends included. An explicit Double.isNaN test goes first, because NaN slips past both range comparisons. Infinity is caught by the range test. I will put the rule in a small checkCorrelationThreshold method that throws IllegalArgumentException. A parseCorrelationThreshold method wraps the parse, turns a NumberFormatException into an IllegalArgumentException that names correlationThreshold and the raw value, and then applies the range check.

The check belongs in runQuantifere as well as in main. runQuantifere is public and takes the threshold as a double, so a caller that skips main would otherwise bypass validation. I will call the check as the first statement, before InputUtils.parseApmlFile, so a bad value fails before the potentially large alignment is read. It only runs when the threshold reaches runQuantifere. In main, the parse-and-check step sits where the bare parseDouble is now. A catch of IllegalArgumentException prints the usage and rethrows the same exception. NumberFormatException is a subclass of IllegalArgumentException, so this catch would cover a raw parse failure too, but the wrapping already converts it.

To print the usage from two places without copying the long string, I will move the existing println into a private printUsage method with exactly the same text. The no-argument branch calls it and keeps throwing RuntimeException("wrong arguments"), so that path behaves exactly as before. The comment above that branch gets a sentence about the new threshold case. runQuantifere gets a short Javadoc stating that the threshold is checked before parsing.

I considered only rejecting NaN, or only wrapping the parse error, but either half would leave the other silent failure in place. I also considered narrowing the range to [0, 1]. I cannot be sure the clusterer never uses negative thresholds deliberately, and [-1, 1] is the range the name implies, so I keep it. I considered validating inside CorrelationClusterer instead, but that class lives elsewhere and runs after the alignment is parsed, which defeats the fail-fast point.

Callers will notice a few differences. A malformed threshold now raises an IllegalArgumentException carrying the message "correlationThreshold is not a number: 0,8", with the original NumberFormatException as its cause, after the usage is printed. Before, the NumberFormatException propagated directly; it is still an IllegalArgumentException, so broad catches keep working. An out-of-range or NaN threshold, which used to run to completion, now fails with "correlationThreshold must be a number between -1 and 1, got 1.5" (or "got NaN"). No output files are written, and from main the usage text comes first.

Valid thresholds are unaffected. The existing invocations pass "0.8", which parses, passes the check and reaches clustering exactly as now. The logged "Correlation threshold: 0.8" line, the output order and the timing message stay as they are. A missing parameter is unchanged too: if Utils.getCmdParameter returns null, parseDouble still throws its NullPointerException before any wrapping applies.

Tests should pin down several cases. The boundaries -1 and 1 and a typical 0.8 must be accepted. Values like 1.0000001, -1.5, "NaN", "Infinity" and "0,8" must throw IllegalArgumentException from main, and none of them should create the summary output file. A direct runQuantifere call with 2.0 must throw before touching the alignment file, which a nonexistent alignment path demonstrates: the exception must be the threshold one, not an I/O error.

@@ -28,21 +28,23 @@
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments at all, the usage is printed and the run fails with an exception
-		// rather than a normal exit.
+		// rather than a normal exit. A correlation threshold that is not a number in [-1, 1]
+		// is reported the same way, before the alignment is read.
 		if (args.length == 0) {
-			System.err.println("Usage: java -cp Quantifere.jar com.mitaren.quantifere.tool.QuantifereTool "
-					+ "-alignmentFile filename "
-					+ "-correlationThreshold value "
-					+ "-summaryOutputFile filename "
-					+ "-inferenceLogFileBase filename "
-					+ "[-annotationFile filename -functionalSummaryFile filename] "
-					+ "-outReport filename -outReportPicturesPath path");
+			printUsage();
 			throw new RuntimeException("wrong arguments");
 		}
 		Date start = new Date();
 
 		String alignmentFile = Utils.getCmdParameter(args, "alignmentFile", true);
-		double correlationThreshold = Double.parseDouble(Utils.getCmdParameter(args, "correlationThreshold", true));
+		String correlationThresholdValue = Utils.getCmdParameter(args, "correlationThreshold", true);
+		double correlationThreshold;
+		try {
+			correlationThreshold = parseCorrelationThreshold(correlationThresholdValue);
+		} catch (IllegalArgumentException e) {
+			printUsage();
+			throw e;
+		}
 		String summaryOutputFile = Utils.getCmdParameter(args, "summaryOutputFile", true);
 		String inferenceLogFileBase = Utils.getCmdParameter(args, "inferenceLogFileBase", true);
 		String annotationFile = Utils.getCmdParameter(args, "annotationFile", false);
@@ -64,10 +66,16 @@
 		System.out.println("Took " + (end.getTime() - start.getTime()) / 1000 + " seconds");
 	}
 
+	/**
+	 * Runs the whole analysis. The correlation threshold is checked before the alignment is parsed, so a value that
+	 * is not a number in [-1, 1] fails at once with an IllegalArgumentException instead of producing meaningless
+	 * clusters.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runQuantifere(String alignmentFile, double correlationThreshold, String summaryOutputFile,
 			String inferenceLogFileBase, String annotationFile, String functionalSummaryFile, String outReport,
 			String outReportPicturesPath) throws Exception {
+		checkCorrelationThreshold(correlationThreshold);
 		Object[] parsed = InputUtils.parseApmlFile(alignmentFile);
 		// The constructor ranks the annotations of each aligned feature, drops the proteins
 		// without quantified peptides and classifies the rest.
@@ -89,4 +97,36 @@
 		new QuantifereReport(outReport, outReportPicturesPath, dataInErFormat, correlationCache, output, excludedProteins,
 				logsAndWarnings).writeReport();
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java -cp Quantifere.jar com.mitaren.quantifere.tool.QuantifereTool "
+				+ "-alignmentFile filename "
+				+ "-correlationThreshold value "
+				+ "-summaryOutputFile filename "
+				+ "-inferenceLogFileBase filename "
+				+ "[-annotationFile filename -functionalSummaryFile filename] "
+				+ "-outReport filename -outReportPicturesPath path");
+	}
+
+	/**
+	 * Parses the value given for -correlationThreshold and checks that it is a usable correlation threshold.
+	 */
+	static double parseCorrelationThreshold(String value) {
+		double threshold;
+		try {
+			threshold = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("correlationThreshold is not a number: " + value, e);
+		}
+		checkCorrelationThreshold(threshold);
+		return threshold;
+	}
+
+	static void checkCorrelationThreshold(double threshold) {
+		// NaN fails every comparison, so it has to be rejected by name.
+		if (Double.isNaN(threshold) || threshold < -1.0 || threshold > 1.0) {
+			throw new IllegalArgumentException("correlationThreshold must be a number between -1 and 1, got "
+					+ threshold);
+		}
+	}
 }
